When rows or columns are frozen, all this layout draws between the frozen area and the scrolling cells is a thin freeze divider. Among ordinary grid lines it is easy to miss where the frozen part ends.

Please add an optional soft shadow along the frozen edge, falling onto the scrolling side and fading out. Callers should be able to set its depth in pixels and its colour. It should work for frozen rows, frozen columns and both together, and stay beneath the dividers and selection box. It must be off by default, so existing views look unchanged. Right-to-left drawing is out of scope.

In each of the three freeze branches, the present code goes straight from the last clipGridPane call to clipFreezeDivider. That divider is the only mark placed on the boundary between frozen and scrolling cells at this point. A cell grid is already full of thin lines, so one more line is a weak cue, and nothing suggests that one side slides underneath the other.

A shadow that starts at the frozen edge and fades over the scrolling cells gives that cue without taking space from any pane. This is the right class for it, because the exact boundary is known here: colHeaderHeight + freezeRowHt for rows, and rowHeaderWidth + freezeColWt for columns. Both sums are already used to place the freeze dividers.

I considered simply making the divider thicker or darker. That would change the look of every existing view, and a heavier line still does not say which side moves. I also considered a translucent tint over the frozen panes, but that shifts the colours of cells whose fill colours the user may have chosen. A fading strip leaves the frozen cells untouched and darkens only a few pixels of the scrolling side.

The option is two public properties. freezeShadowWidth is the depth in pixels and starts at ZERO, which means no shadow. freezeShadowColor is the colour at the frozen edge and starts as black with alpha 0x33. A separate on/off flag would be redundant, because a zero depth already says the same thing, and a flag could contradict the depth.

The order of drawing matters. The strip has to come after all the panes, otherwise the cells would cover it. It has to come before clipFreezeDivider, so that the divider stays crisp at its usual place. The file comment gives the sequence as panes, freeze dividers, selection box and then the lock overlay, so drawing the shadow between panes and dividers also keeps it under the selection box and the overlay. That comment needs the new step added to it.

The strip should run the full width or height of the view, beginning at ZERO, rather than starting at the header's inner edge. The row divider already starts at ZERO, and the column divider in the branch with both freezes does too. The main row header is probably scrolled along with the body, so a shadow across the header strip is consistent with what is moving there.

For the gradient I want to avoid allocating a LinearGradient on every draw, since this runs in the view's draw pass. If the shader used absolute coordinates, it would have to be rebuilt whenever a header or freeze size changed. Instead, I define each shader from zero to freezeShadowWidth and translate the canvas to the boundary before drawing the rectangle. The shader then depends only on the depth and the colour, so it needs rebuilding only in the two setters. The translation sits between canvas.save and canvas.restore, so it cannot leak into later drawing.

The far end of the gradient should be the same colour with its alpha cleared, which is freezeShadowColor and RGB_MASK. Fading to a fixed transparent black could muddy a coloured shadow halfway through, depending on how the gradient is interpolated. Keeping the red, green and blue bits avoids that question altogether.

Take frozen rows with colHeaderHeight 40 and freezeRowHt 60. Today the divider is drawn at y = 98.5 and nothing else is drawn at the boundary in this step. With freezeShadowWidth set to 12, the divider stays at 98.5 and a strip covers y = 100 to y = 112 over the whole view width. Its alpha is 51 at y = 100, about half of that at y = 106, and zero at y = 112. With freezeShadowWidth left at ZERO, drawRowFreezeShadow makes no canvas call at all, so the frame is the same as today.

With both rows and columns frozen, take the same heights together with rowHeaderWidth 50 and freezeColWt 120. The column strip then covers x = 170 to x = 182, and the row strip covers y = 100 to y = 112. The two overlap in the small square next to the frozen corner, where the shading adds up: at the corner itself, two layers of 20 percent give about 36 percent. I accept this, because both edges really do cast onto that square, and cutting it out would leave a visible notch.

Some inputs need a defined result. A negative depth is raised to ZERO by coerceAtLeast, so it simply means off. Setting the colour while the depth is zero only stores the colour, and the shaders are built once a positive depth arrives. If the depth goes back to zero, both shaders are cleared. If the strip reaches past the edge of the view, the canvas bounds cut it off, so no extra limit is needed.

I also thought about showing the shadow only once the main area has scrolled. That would need the scroll value that corresponds to the rest position next to a freeze, and whether that is zero still has to be checked in the viewport code. A shadow that depends on a wrong rest value would flicker or never appear, so I keep it constant while it is switched on.

Right-to-left drawing goes through ClipGridLayoutRtl, which is built with only context, canvasCellView and gridViewController and so does not receive these properties. Mirroring the strip belongs in that class, and the property comment says plainly that the option has no effect there. CanvasCellView constructs this layout with three arguments and calls clipRectLayout with a canvas and a data controller; both calls keep compiling and behave as they do now. The setters do not request a redraw, so whoever changes them has to invalidate the view, and I document that too. The class comment says all paints are set up once in init, which stops being true for the two shadow paints, so it has to be corrected.

A test should draw onto a recording or mock canvas. With the default depth, it should check that no translate to the frozen edge and no additional drawRect takes place. With a depth of 12, it should check one strip for frozen rows, one for frozen columns and two when both are frozen, each starting exactly at the boundary and issued before the dividers. It should also check that a negative depth reads back as zero, and that the canvas save count is the same before and after each strip.

@@ -4,14 +4,16 @@
  * state. Right-to-left views are handed whole to ClipGridLayoutRtl. On each draw, clipRectLayout
  * fills the background bands, draws the header divider lines and scales the viewport scroll
  * offsets by zoom. Per freeze mode, it then draws the header highlight, sheet images, row and
- * column headers, panes, freeze dividers and selection box in that order, with a lock overlay on
- * top.
+ * column headers, panes, freeze shadows when they are switched on, freeze dividers and selection
+ * box in that order, with a lock overlay on top.
  */
 package com.zoho.grid.android.zgridview.grid.drawgrid
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import androidx.core.content.ContextCompat
 import com.zoho.grid.android.zgridview.R
 import com.zoho.grid.android.zgridview.controller.GridViewController
@@ -23,8 +25,9 @@
 import com.zoho.grid.android.zgridview.view.CanvasCellView
 
 /**
- * Owns the paints and drawing helpers for one CanvasCellView; its paints are set up once in init
- * and reused on every draw.
+ * Owns the paints and drawing helpers for one CanvasCellView. The background and divider paints
+ * are set up in init; the freeze shadow paints are set up whenever freezeShadowWidth or
+ * freezeShadowColor changes. All of them are reused on every draw.
  */
 class ClipGridLayout(
   private val context: Context,
@@ -65,7 +68,49 @@
   companion object {
     // Origin coordinate for rectangles and lines that start at the view's left or top edge.
     private val ZERO = 0.0f
-  }
+    // Black at 20 percent opacity (alpha 0x33), used until a caller sets another shadow colour.
+    private const val DEFAULT_FREEZE_SHADOW_COLOR = 0x33000000
+    // Keeps the red, green and blue bits of a colour and clears its alpha.
+    private const val RGB_MASK = 0x00FFFFFF
+  }
+
+  /**
+   * Gradient fill for the shadow below the frozen rows; it fades from top to bottom.
+   */
+  private val rowFreezeShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  /**
+   * Gradient fill for the shadow beside the frozen columns; it fades from left to right.
+   */
+  private val columnFreezeShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /**
+   * Depth in pixels of the shadow that frozen rows and columns cast onto the scrolling cells. It
+   * is not scaled by zoom. Zero, the default, draws no shadow, and a negative value is stored as
+   * zero.
+   *
+   * A new value shows at the next draw, so the caller has to invalidate the view. Right-to-left
+   * views do not draw this shadow.
+   */
+  var freezeShadowWidth: Float = ZERO
+    set(value) {
+      val newWidth = value.coerceAtLeast(ZERO)
+      if (newWidth != field) {
+        field = newWidth
+        updateFreezeShadowShaders()
+      }
+    }
+
+  /**
+   * Colour of the freeze shadow right at the frozen edge, including its alpha; from there it fades
+   * to fully transparent. It has no visible effect while freezeShadowWidth is zero.
+   */
+  var freezeShadowColor: Int = DEFAULT_FREEZE_SHADOW_COLOR
+    set(value) {
+      if (value != field) {
+        field = value
+        updateFreezeShadowShaders()
+      }
+    }
 
   /**
    * Sets up the three paints once; setStrokePaint is called again with a different last argument
@@ -98,6 +143,71 @@
    */
   private val clipGridLayoutRtl: ClipGridLayoutRtl by lazy {
     ClipGridLayoutRtl(context, canvasCellView, gridViewController)
+  }
+
+  /**
+   * Rebuilds both shadow gradients from the current width and colour. They start at the origin, and
+   * the draw functions translate the canvas to the frozen edge, so a change of header or freeze
+   * size needs no new gradient.
+   */
+  private fun updateFreezeShadowShaders() {
+    if (freezeShadowWidth > ZERO) {
+      // Fading to the same colour without alpha keeps the tint even along the whole strip.
+      val fadedColor = freezeShadowColor and RGB_MASK
+      rowFreezeShadowPaint.shader = LinearGradient(
+        ZERO, ZERO,
+        ZERO, freezeShadowWidth,
+        freezeShadowColor, fadedColor,
+        Shader.TileMode.CLAMP
+      )
+      columnFreezeShadowPaint.shader = LinearGradient(
+        ZERO, ZERO,
+        freezeShadowWidth, ZERO,
+        freezeShadowColor, fadedColor,
+        Shader.TileMode.CLAMP
+      )
+    } else {
+      rowFreezeShadowPaint.shader = null
+      columnFreezeShadowPaint.shader = null
+    }
+  }
+
+  /**
+   * Draws the shadow of the frozen rows across the full view width, starting at top and reaching
+   * freezeShadowWidth pixels down. Does nothing while the shadow is switched off.
+   */
+  private fun drawRowFreezeShadow(canvas: Canvas, top: Float) {
+    if (freezeShadowWidth > ZERO) {
+      canvas.save()
+      canvas.translate(ZERO, top)
+      canvas.drawRect(
+        ZERO,
+        ZERO,
+        canvasCellView.width.toFloat(),
+        freezeShadowWidth,
+        rowFreezeShadowPaint
+      )
+      canvas.restore()
+    }
+  }
+
+  /**
+   * Draws the shadow of the frozen columns down the full view height, starting at left and reaching
+   * freezeShadowWidth pixels to the right. Does nothing while the shadow is switched off.
+   */
+  private fun drawColumnFreezeShadow(canvas: Canvas, left: Float) {
+    if (freezeShadowWidth > ZERO) {
+      canvas.save()
+      canvas.translate(left, ZERO)
+      canvas.drawRect(
+        ZERO,
+        ZERO,
+        freezeShadowWidth,
+        canvasCellView.height.toFloat(),
+        columnFreezeShadowPaint
+      )
+      canvas.restore()
+    }
   }
 
   /**
@@ -287,6 +397,9 @@
         )
 
 
+        // The shadow falls on the scrolling rows, after the panes and before the divider.
+        drawRowFreezeShadow(canvas, colHeaderHeight + freezeRowHt)
+
         // Divider under the frozen rows; with colHeaderHeight 40 and freezeRowHt 60 it is drawn at
         // y = 98.5.
         drawClipGridLayout?.clipFreezeDivider(
@@ -350,6 +463,9 @@
           hScroll,
           ZGridConstants.PANE_0
         )
+
+        // The shadow falls on the scrolling columns, after the panes and before the divider.
+        drawColumnFreezeShadow(canvas, rowHeaderWidth + freezeColWt)
 
         // Vertical divider at the right edge of the frozen columns, pulled left by the stroke
         // width.
@@ -447,7 +563,12 @@
           ZGridConstants.PANE_0
         )
 
-        // Both freeze dividers are drawn after every pane, so no pane content covers them.
+        // Each frozen edge casts its own shadow; the two overlap in a small square at the top-left
+        // corner of PANE_0.
+        drawColumnFreezeShadow(canvas, rowHeaderWidth + freezeColWt)
+        drawRowFreezeShadow(canvas, colHeaderHeight + freezeRowHt)
+
+        // Both freeze dividers are drawn after every pane and shadow, so neither covers them.
         drawClipGridLayout?.clipFreezeDivider(
           canvas,
           rowHeaderWidth + freezeColWt - dividerStroke, ZERO,
